Inside the success listener of doRequest, the error sent to ApiResponseCallback.onError for a parsed reply is built four times in the same way. Each copy takes the reply's result, operation id, timestamp and MAC and adds an error. The four cases are a server failure, a MAC mismatch, a MacException and a ResponseException. Only the error differs between them, yet each copy spells out all five fields. This repetition makes the four paths easy to let drift apart. The four paths should share one construction, and callers must still receive exactly the same error objects as they do today.

Once a reply is decoded, the onResponse listener in doRequest can end in one of four error outcomes. The first is a reply that passes isMacValid but reports !isSuccess(). It forwards response.getError(). The second is a reply whose MAC is present but does not match. It forwards a fresh Error("MAC_ERROR", "Mac non valido!"). The third and fourth are the two catch blocks. A MacException becomes Error("MAC_ERROR", e.getMessage()), and a ResponseException becomes Error(e.getCode(), e.getMessage()). Each of these builds a new ApiErrorResponse by hand from response.getResult(), response.getOperationId(), response.getTimeStamp() and response.getMac(), plus that error.

The cause is plain copy-and-paste. Each path was written out in full inside the anonymous listener. The one part that varies, the Error, is buried as the fifth argument of a call of seven or eight lines. A reader has to compare all four blocks to see that they differ only there. Anyone who later adds a field to the reply-backed error would have to find and change every copy. Missing one would give callers different content depending on which path failed.

I plan a single private static helper beside getJsonRequest. It takes an ApiBaseResponse and an Error and returns the ApiErrorResponse with the four reply fields copied in order. The parameter can be the plain base type instead of a generic, because RESPONSE is bounded by ApiBaseResponse. The listener already calls these getters on RESPONSE through that bound, so they resolve on the base type. Each of the four call sites then becomes one onError call naming only the error it reports. The log lines in the two catch blocks and their explanatory comments stay where they are.

The code suggests another way to do this. I could fold the four paths into one flow by having onResponse compute an Error variable and call onError once at the end. I do not want that. The branches are interleaved with the 3D Secure launches and the final onSuccess. The try/catch structure around isMacValid has to stay, because it is what separates MacException from ResponseException. Collapsing the control flow would make the ordering harder to read, and that ordering matters, as the comments say. A helper that only builds the value removes the repetition and leaves the branching untouched.

The other ApiErrorResponse constructions are a different case. They live in onErrorResponse and in the outer catch for MacException and AuthFailureError. They use the one-argument constructor on purpose, because no reply was parsed there. The existing comment says this error carries no result, operation id, timestamp or MAC. Those paths must not go through the new helper, since it would need a response that does not exist. The same holds for the existing comments in the branches I touch. The one on the mismatch branch says the result, operation id, timestamp and MAC from the reply are kept, and the one on the server-failure branch says the server's error object is forwarded unchanged. Both remain accurate.

I checked the edge cases. The server-failure branch passes response.getError() straight through. That value is probably of the same Error type the other branches construct, since isMacValid reads getCode() and getMessage() from it. It is currently accepted in the same argument position as new Error(...), so it fits the helper's parameter. The file imports the model Error explicitly, which shadows java.lang.Error, so the helper's signature refers to the model class. The argument order must match the existing calls exactly: result, operation id, timestamp, MAC, error.

Here are two examples. A reply whose MAC is present but differs from the computed one currently reaches onError with the reply's result, operation id, timestamp and received MAC, plus Error("MAC_ERROR", "Mac non valido!"). After the change the helper builds the same object with the same field values. A reply with no MAC and error code "99" makes isMacValid throw ResponseException. Today the callback gets an error whose code is "99" and whose message is the server's message, along with the reply's four fields, and it gets exactly that afterwards too.

A test should drive the listener with each of the four cases: a non-success reply with a valid MAC, a mismatched MAC, a missing macConfig, and a missing MAC with code "50". It should assert that each ApiErrorResponse carries the reply's result, operation id, timestamp and MAC together with the expected code and message. It should also confirm that a successful reply with no 3D Secure HTML still reaches onSuccess.

@@ -141,14 +141,7 @@
                                             // so the server's own error object is forwarded
                                             // unchanged.
                                             if (!response.isSuccess()) {
-                                                apiResponseCallback.onError(new ApiErrorResponse(
-                                                                response.getResult(),
-                                                                response.getOperationId(),
-                                                                response.getTimeStamp(),
-                                                                response.getMac(),
-                                                                response.getError()
-                                                        )
-                                                );
+                                                apiResponseCallback.onError(errorResponseFrom(response, response.getError()));
                                             } else if (response instanceof ApiCreaNonceResponse && ((ApiCreaNonceResponse) response).getHtmlFromApi() != null && !((ApiCreaNonceResponse) response).getHtmlFromApi().equals("")) {
                                                 // Start 3D WebView Activity
                                                 XPayLogger.logInfo("Start loading 3D secure page");
@@ -204,37 +197,22 @@
                                             // A MAC that is present but differs from the computed
                                             // one is reported as MAC_ERROR. The result, operation
                                             // id, timestamp and MAC from the reply are kept.
-                                            apiResponseCallback.onError(new ApiErrorResponse(
-                                                    response.getResult(),
-                                                    response.getOperationId(),
-                                                    response.getTimeStamp(),
-                                                    response.getMac(),
-                                                    new Error("MAC_ERROR", "Mac non valido!")
-                                            ));
+                                            apiResponseCallback.onError(errorResponseFrom(response,
+                                                    new Error("MAC_ERROR", "Mac non valido!")));
                                         }
                                     } catch (MacException e) {
                                         // Thrown by isMacValid when XPay has no MAC config or no
                                         // secret key.
                                         XPayLogger.logError("Error on MAC: " + e.getMessage());
-                                        apiResponseCallback.onError(new ApiErrorResponse(
-                                                response.getResult(),
-                                                response.getOperationId(),
-                                                response.getTimeStamp(),
-                                                response.getMac(),
-                                                new Error("MAC_ERROR", e.getMessage())
-                                        ));
+                                        apiResponseCallback.onError(errorResponseFrom(response,
+                                                new Error("MAC_ERROR", e.getMessage())));
                                     } catch (ResponseException e) {
                                         // Carries the server's own error code when the reply has
                                         // no usable MAC. For example, error code "99" reaches
                                         // onError as Error("99", server message).
                                         XPayLogger.logError("Error on response: " + e.getMessage());
-                                        apiResponseCallback.onError(new ApiErrorResponse(
-                                                response.getResult(),
-                                                response.getOperationId(),
-                                                response.getTimeStamp(),
-                                                response.getMac(),
-                                                new Error(e.getCode(), e.getMessage())
-                                        ));
+                                        apiResponseCallback.onError(errorResponseFrom(response,
+                                                new Error(e.getCode(), e.getMessage())));
                                     }
                                 }
                             }
@@ -350,6 +328,24 @@
     }
 
     /**
+     * Builds the error passed to the callback for a parsed reply, keeping the reply's result,
+     * operation id, timestamp and MAC alongside the given error.
+     *
+     * @param response: response whose fields are copied
+     * @param error: error to report
+     * @return error response for the callback
+     */
+    private static ApiErrorResponse errorResponseFrom(ApiBaseResponse response, Error error) {
+        return new ApiErrorResponse(
+                response.getResult(),
+                response.getOperationId(),
+                response.getTimeStamp(),
+                response.getMac(),
+                error
+        );
+    }
+
+    /**
      * With this function, we check incoming response MAC
      *
      * @param response: <RESPONSE extends ApiBaseResponse>, response
